In the blocked-accounts row, one press on "Unblock" takes effect at once: the flag flips and onUnblock runs with the account's userId. The button is small and sits in a list row, so a stray tap can unblock someone the user meant to keep out.

Let screens opt in to a confirmation step through a confirmUnblock parameter, off by default. When it is on, pressing "Unblock" asks first and names the account. Nothing changes until the user agrees, and backing out leaves the account blocked. Blocking again needs no question. Screens that do not opt in behave as today.

The row holds its own blocked flag, remembered as true, and the press handler inverts that flag before doing anything else. It then looks at the new value and picks the callback. There is no moment between the touch and the effect at which the user could change their mind. The first press on a fresh row is therefore always an unblock, and it reaches the parent immediately.

That matters because the two directions do not weigh the same. Blocking an account again is protective and easy to reverse. Unblocking removes a protection, and the parent probably forwards it to a server as soon as onUnblock runs. The header comment puts the button at a height of 25 in a row of a list, which is the kind of target a thumb can hit while scrolling.

The toggle back to "Block" is a partial remedy, but only if the user notices the label changing. By then onUnblock has already run, so even a quick correction produces two callbacks where none was wanted. A question before the first callback prevents that, while an undo after it does not.

I want this to be opt-in. The composable has defaults for every parameter, so callers can pass as few as they like, and a new parameter at the end with a default of false keeps both named and positional calls compiling. With it false, the handler goes straight to the same toggle as before. Turning the question on for everybody would change how existing screens feel without them asking for it.

One alternative is to leave the row alone and let each parent show its own dialog from inside onUnblock. That does not work well here, because the flag is local and flips before the callback. The label would already read "Block" while the parent is still asking, and a parent whose user says no has no way to set the flag back. The comment above the flag says as much. The question has to sit in front of the flip, so it belongs in the row.

Another alternative is to lift the flag out of the row completely. That is a larger change of contract, since every parent would have to own the state, and it would not by itself put a question in front of the press. I leave the flag where it is and keep its behaviour, including the fact that it does not reset for a different item.

The shape I settle on separates the press from its effect. The existing remembered lambda, with its keys on item, onBlock and onUnblock, becomes toggleBlocked and keeps its body. The name onButtonClick stays for the press itself, which now decides whether to open the dialog or run the toggle. It opens the dialog only when confirmUnblock is true and the flag is currently true, so a press on "Block" never asks.

Take an item with userId 42 and username sample_user on a fresh row. Under the present lines the first press turns the flag from true to false and calls onUnblock(42); a second press turns it back to true and calls onBlock(42). With confirmUnblock left false, the new lines give exactly that sequence.

With confirmUnblock true, the first press leaves the flag true, makes no callback and opens a dialog titled "Unblock sample_user?". Choosing "Cancel" closes it, and the flag and callbacks stay untouched. Choosing "Unblock" closes it, sets the flag to false and calls onUnblock(42) once. The next press on the row, now in its "Block" state, calls onBlock(42) with no dialog.

The open question needs its own state, and it must not outlive the account it is about. I remember it with item?.userId and isLoading as keys. If the row is handed another account while the dialog is up, the question disappears instead of quietly applying to the new one, and a reload drops it as well. Keying on the id rather than the whole item means that a refreshed object for the same account does not close the dialog. Plain remember means that recreating the screen drops the question too, which is the safe direction and matches how the flag itself is kept.

A fast double tap on the confirm action deserves care, because the effect behind it is a toggle. Two runs would unblock and then block again, sending both callbacks. The confirm handler therefore checks that the question is still open, closes it, and only then toggles. The second tap finds the state already false and does nothing, without depending on when the dialog leaves the screen.

The dialog comes from material3, which the file already uses for its button and text, so only AlertDialog and TextButton need importing. It opens in its own window, so composing it ahead of the Row takes no space in the layout. Tapping outside or going back takes the same path as "Cancel". The body text points at the "Block" button on the same row, which is true of this component as long as the parent keeps the row in the list with its item loaded. The colours and font are resources the file already uses; how they look together on a dialog surface still has to be checked by eye.

The comments have to follow. The header says that each press flips the flag and calls back, which no longer holds when the question is on, so it gains a sentence about that case. The note inside the toggle speaks of presses, while that code may now run from the dialog instead, so I word it in terms of runs.

A Compose UI test should pin down the default first: one press calls onUnblock once with the right id and shows no dialog. With the option on, it should check that a press alone calls nothing, that cancelling calls nothing and leaves "Unblock" on the row, and that confirming calls onUnblock exactly once. It should also check that the following "Block" press calls onBlock without asking, and that swapping in an item with another userId while the dialog is open removes it.

@@ -3,6 +3,8 @@
  * between "Unblock" and "Block". While loading, or when no item is given, it shows a shimmer
  * skeleton with the same layout instead. The row keeps its own blocked flag, which starts as true.
  * Each button press flips that flag and then calls onBlock or onUnblock with the item's userId.
+ * With confirmUnblock set, a press on "Unblock" opens a dialog first, and the flag and onUnblock
+ * wait until the user agrees there.
  * Both branches use the same 28 avatar size, 10 spacer and 25 button height, so the placeholder
  * lines up with the loaded row.
  */
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -53,21 +57,25 @@
     item: BlockedUserListItem? = null,
     onBlock: (Long) -> Unit = {},
     onUnblock: (Long) -> Unit = {},
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    confirmUnblock: Boolean = false
 ) {
     val shimmerBrush = ShimmerUtils.createShimmerBrush()
     // The flag is local state remembered with no keys and is not derived from item, so a parent
     // cannot set it and it does not reset when a different item is passed in.
     val isBlocked = remember { mutableStateOf(true) }
+    // True while the unblock question is open. Unlike the flag above it is keyed, so a question
+    // about one account never carries over to another one or survives a reload.
+    val isConfirmingUnblock = remember(item?.userId, isLoading) { mutableStateOf(false) }
 
     val buttonText = if (isBlocked.value) "Unblock" else "Block"
     // Keyed on item and both callbacks so the lambda captures the current userId and handlers.
     // isBlocked is a State object, so reading .value inside the lambda sees the latest flag
     // without it being a key.
-    val onButtonClick: () -> Unit = remember(item, onBlock, onUnblock) {
+    val toggleBlocked: () -> Unit = remember(item, onBlock, onUnblock) {
         {
-            // The flag flips before the check, so the callback follows the new state. A press
-            // while showing "Unblock" sets false and calls onUnblock, and the next press sets true
+            // The flag flips before the check, so the callback follows the new state. A run
+            // while showing "Unblock" sets false and calls onUnblock, and the next run sets true
             // and calls onBlock.
             isBlocked.value = !isBlocked.value
             if (isBlocked.value) {
@@ -76,6 +84,30 @@
                 item?.let { onUnblock(it.userId) }
             }
         }
+    }
+
+    // Only the step from blocked to unblocked can ask first. Blocking again goes straight through.
+    val onButtonClick: () -> Unit = {
+        if (confirmUnblock && isBlocked.value) {
+            isConfirmingUnblock.value = true
+        } else {
+            toggleBlocked()
+        }
+    }
+
+    if (isConfirmingUnblock.value && item != null) {
+        UnblockConfirmationDialog(
+            username = item.username,
+            onConfirm = {
+                // A second quick tap finds the question already closed, so it cannot toggle the
+                // account back to blocked.
+                if (isConfirmingUnblock.value) {
+                    isConfirmingUnblock.value = false
+                    toggleBlocked()
+                }
+            },
+            onDismiss = { isConfirmingUnblock.value = false }
+        )
     }
 
     Row(
@@ -181,3 +213,68 @@
         }
     }
 }
+
+// Asks whether the named account should really be unblocked. Tapping outside the dialog or going
+// back counts as "Cancel".
+@Composable
+private fun UnblockConfirmationDialog(
+    username: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Unblock $username?",
+                style = TextStyle(
+                    color = colorResource(id = R.color.compose_ui_white),
+                    fontSize = getSsp(16),
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    lineHeight = getSsp(20)
+                )
+            )
+        },
+        text = {
+            Text(
+                text = "You can undo this with the Block button on the same row.",
+                style = TextStyle(
+                    color = colorResource(id = R.color.compose_ui_white),
+                    fontSize = getSsp(12),
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    lineHeight = getSsp(16)
+                )
+            )
+        },
+        confirmButton = {
+            DialogActionButton(text = "Unblock", onClick = onConfirm)
+        },
+        dismissButton = {
+            DialogActionButton(text = "Cancel", onClick = onDismiss)
+        },
+        shape = RoundedCornerShape(getSdp(8)),
+        containerColor = colorResource(id = R.color.compose_ui_foreground2)
+    )
+}
+
+@Composable
+private fun DialogActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = colorResource(id = R.color.compose_ui_white),
+                fontSize = getSsp(12),
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                textAlign = TextAlign.Center,
+                lineHeight = getSsp(16)
+            )
+        )
+    }
+}
